The login, password and OTP screens can send blank input straight to the server. An empty password, an empty phone number for an OTP request, or an empty OTP code all cost a network round trip, and the user then sees whatever the server happens to answer. On the create-password screen, two passwords that do not match are also sent off unchecked. Obviously incomplete input should be turned away before any request is made. The screen should get a clear message through its usual listener on the main thread, and the progress bar should be hidden.

Today every request method in AuthModel forwards its arguments to the matching ApiInterface call without looking at them. checkPassword passes phoneNo and password unchanged. createPassword passes msisdn, password and confirmPassword unchanged. requestOTP, subscribeOTPValidate and both verifyOTP overloads do the same with the phone number and the code. So a blank password or an empty OTP box turns into a real request on the io scheduler. Whatever the server returns is handed to the screen as a normal response, or, if the call fails, the exception text goes to showMessage. The mismatch case in createPassword is the clearest gap. Both password strings are sent "as given", so the model itself never notices that the user typed two different passwords.

The checks belong in this model rather than in each activity. Several screens (check password, confirm password, register, the OTP screens) all funnel through these few methods. Putting the rule here gives one definition of what counts as empty, and every flow gets the same wording. It also keeps the activities as thin as they are now. They read an EditText and pass the text along, as CheckPasswordActivity does with edPassword.getText().toString().

The code suggests one obvious alternative: feed a failing Observable into the existing chain, so the error goes through onError and reaches showMessage. I am not taking it. In checkPassword, createPassword, requestOTP, subscribeOTPValidate and the three-string verifyOTP, onError only calls showMessage and never hideProgressbar; the bar is hidden only in onComplete. A rejected input routed through onError would leave the progress bar spinning. I would also have to build a Throwable just to carry a sentence. Reporting directly to the listener with showMessage followed by hideProgressbar gives the screen exactly the two calls it needs.

The report still has to happen on the main thread and after the method returns, not on the spot. The setter documentation says that callbacks read the listener field when they run, and that a request already in flight reports to whichever listener is set at that moment. Callers depend on that asynchronous delivery. A screen that calls checkPassword and then registers itself with setCheckPasswordListener still gets its callback today, because the response arrives later. If I called the listener synchronously, that ordering would throw a NullPointerException for blank input. A screen that shows its progress bar right after starting the request would also have it hidden before it appears. So I post the report with AndroidSchedulers.mainThread().scheduleDirect and an anonymous Runnable. The scheduler is the same one the request chains already use in observeOn, and the anonymous class matches how the file writes its Observers. Then the method returns without touching api.

A small private helper, isBlank, decides emptiness. It treats null, the empty string, and a string of only whitespace as blank, using trim().isEmpty(). The trimmed value is used only for the test. When the input passes, the original string is still sent exactly as given, so a password such as " abc " keeps its spaces. Nothing the server receives for valid input changes, and no stored credential changes format.

In createPassword, a blank password is checked first and reported as "Please enter your password". After that, a password that does not equal confirmPassword is reported as "Passwords do not match". The comparison is a plain equals with no trimming, for the same reason as above: the server gets both strings as typed, so "abc " and "abc" really are different passwords. A null confirmPassword makes password.equals return false, so it counts as a mismatch and not a crash. I keep the doc comment's warning about argument order, because the two strings are still easy to swap. I add a sentence on the local check, and I say that the fields are sent as given only once they pass.

Which fields to check follows from what each flow cannot do without. checkPassword needs a password. requestOTP needs a phone number. subscribeOTPValidate needs the otp. The three-string verifyOTP needs the otp, and the four-argument overload needs the code. Each gets the matching message: "Please enter your password", "Please enter your phone number" or "Please enter the OTP code". I leave checkExistUser, checkMsisdn, checkPGMsisdn, checkStatus and the unsubscribe calls alone. They are lookups driven by numbers the app already holds, such as userVO.getPhoneNo() in the service screen, not by a box the user just typed into. Rejecting there would change behaviour nobody is asking about.

Each check reports only to the listener field its own method already uses: checkPasswordListener, createPasswordListener, requestOtpListener, subscribeOtpValidateListener, verifyOtpListener, or nextVerifyOtpListener for the four-argument overload. Each of these listeners is already called with showMessage and hideProgressbar in its method, so no listener interface needs a new method. The setter contract stays the same: register before the callback runs.

The four-argument verifyOTP keeps its "Wrong Otp code" handling for a code the server rejects. A blank code now stops earlier with "Please enter the OTP code", so the user can tell an empty box from a wrong code. The comment about onComplete hiding the bar for both branches of onNext stays true, because a blank code never subscribes at all.

Take an example. createPassword("09123", "secret1", "secret2") currently sends all three strings to the endpoint and waits for the server's answer in getCreatePassword. Afterwards, no request is made. createPasswordListener.showMessage receives "Passwords do not match" on the main thread, and then hideProgressbar runs. createPassword("09123", "secret1", "secret1") behaves exactly as it does now.

A second example: verifyOTP("09123", "   ", "t1") today sends a code of three spaces, and the result goes to getVerifyOtp or, on failure, to showMessage with the exception text. Afterwards, verifyOtpListener.showMessage gets "Please enter the OTP code", followed by hideProgressbar, and the endpoint is never called.

The class header says each request method calls one endpoint and that failures usually go to showMessage with the exception text. That would now be slightly false for blank input. I extend it with a sentence on which requests check their text first and what the listener receives when a check fails. The rest of the header stays as it is, including the note on initTayForUApi and the listener setup order.

A test should swap the main-thread scheduler for a trampoline through RxAndroidPlugins and use a mocked ApiInterface. It should then pin down five things. Blank, whitespace-only and null passwords, phone numbers and codes produce the exact message followed by hideProgressbar, in that order. The api mock receives no interaction in those cases. createPassword reports a mismatch for "abc " against "abc". Valid input, including a password with surrounding spaces, reaches the api mock unchanged. Finally, one test should register the listener after calling checkPassword with a blank password and check that the listener still gets the report, because that is the ordering the asynchronous delivery protects.

@@ -6,7 +6,10 @@
  * initTayForUApi, register the listeners it needs, and only then start requests; the user-table
  * methods need initialDatabase first. Results go to the listener's result method, failures usually
  * go to showMessage with the exception text, and most methods hide the progress bar when the
- * request completes.
+ * request completes. checkPassword, createPassword, requestOTP, subscribeOTPValidate and both
+ * verifyOTP overloads first check that the typed password, phone number or code is not blank (and
+ * createPassword that both passwords match); when a check fails no endpoint is called, and the
+ * listener gets showMessage and then hideProgressbar on the main thread.
  */
 package com.app.tayplus.data.viewmodel;
 
@@ -179,6 +182,19 @@
 
     public void checkPassword(String phoneNo, String password){
 
+        // A blank password never reaches the server; the report is posted to the main thread so
+        // it arrives after this method returns, just like a response would.
+        if (isBlank(password)) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    checkPasswordListener.showMessage("Please enter your password");
+                    checkPasswordListener.hideProgressbar();
+                }
+            });
+            return;
+        }
+
         // Both credentials are forwarded unchanged, phone number first; the result reaches
         // checkPasswordListener.getCheckPasswordListener.
         api.checkPassword(phoneNo, password)
@@ -243,10 +259,29 @@
 
     /**
      * The argument order must match ApiInterface.createPassword. It takes two password strings,
-     * which are easy to swap.
+     * which are easy to swap. A blank password, or a confirmation that is not exactly equal to
+     * it, is rejected locally and reported to createPasswordListener without calling the server.
      */
     public void createPassword(String msisdn, String password, String confirmPassword){
-        // Both password fields are sent as given; the CreatePasswordResponse goes to
+        final String problem;
+        if (isBlank(password))
+            problem = "Please enter your password";
+        else if (!password.equals(confirmPassword))
+            problem = "Passwords do not match";
+        else
+            problem = null;
+        if (problem != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    createPasswordListener.showMessage(problem);
+                    createPasswordListener.hideProgressbar();
+                }
+            });
+            return;
+        }
+
+        // Once they pass, both password fields are sent as given; the CreatePasswordResponse goes to
         // createPasswordListener.getCreatePassword.
         api.createPassword(msisdn, password, confirmPassword)
                 .subscribeOn(Schedulers.io())
@@ -361,6 +396,17 @@
     }
 
     public void requestOTP(String phoneNo){
+        if (isBlank(phoneNo)) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    requestOtpListener.showMessage("Please enter your phone number");
+                    requestOtpListener.hideProgressbar();
+                }
+            });
+            return;
+        }
+
         // Sends phoneNo to requestOTP; the RequestOTPResponse goes to
         // requestOtpListener.getRequestOTP.
         api.requestOTP(phoneNo)
@@ -522,6 +568,17 @@
     }
 
     public void subscribeOTPValidate(String msisdn, String operator, String otp){
+        if (isBlank(otp)) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    subscribeOtpValidateListener.showMessage("Please enter the OTP code");
+                    subscribeOtpValidateListener.hideProgressbar();
+                }
+            });
+            return;
+        }
+
         // Forwards msisdn, operator and otp in that order; the result goes to
         // subscribeOtpValidateListener.getSubscribeOTPValidate.
         api.subscribeOtpValidate(msisdn, operator, otp)
@@ -625,6 +682,17 @@
     }
 
     public void verifyOTP(String msisdn, String otp, String transId){
+        if (isBlank(otp)) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    verifyOtpListener.showMessage("Please enter the OTP code");
+                    verifyOtpListener.hideProgressbar();
+                }
+            });
+            return;
+        }
+
         // First verifyOTP overload, taking three strings and reporting to verifyOtpListener. Java
         // picks the overload from the argument types, so an int second argument sends a call to
         // the overload below instead.
@@ -656,6 +724,18 @@
     }
 
     public void verifyOTP(String pg_msisdn, int requestId, String newPhone, String code){
+        // An empty code is told apart from one the server rejects as "Wrong Otp code".
+        if (isBlank(code)) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    nextVerifyOtpListener.showMessage("Please enter the OTP code");
+                    nextVerifyOtpListener.hideProgressbar();
+                }
+            });
+            return;
+        }
+
         // Second overload: it sends pg_msisdn, requestId, newPhone and code, and reports to
         // nextVerifyOtpListener.
         api.verifyOTP(pg_msisdn, requestId, newPhone, code)
@@ -691,4 +771,12 @@
                     }
                 });
     }
+
+    /**
+     * Null, empty and whitespace-only text count as blank. Only the check trims; values that
+     * pass are still sent exactly as the caller gave them.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
